Scrolling the catalog browser's card grid replaces the mounted cards every time the rows in view change. Moving by a single row and back causes two full remounts, even though nearly all the cards are the same. Please make short scrolls cheap: while every card in view is already mounted, scrolling should leave the grid alone, and cards just beyond either edge should be ready before they are needed. A change of card height or item area height must still lay the cards out afresh. An empty catalog should behave as it does now.

The refresh callback asks CatalogLayout.visibleRange which entries are in view and compares the answer with the range held in the shared Ref. If the two differ in any way, it runs the whole mount step under the performance probe. The comparison is plain IntRange equality, so it protects only against scrolls that keep exactly the same rows in view. A scroll that shifts the view by one row always fails it, however much the old and new ranges overlap.

The cause is that one range does two jobs. It says what the player can see and also what gets mounted, so there is never any slack between them. I want to separate those: the visible range decides whether work is needed, and a somewhat wider range is what gets mounted and remembered. The question then becomes whether the visible cards are all inside the mounted ones, rather than whether the two ranges are identical.

Take 40 entries in 4 columns, with a visible range of 8..19, which is three full rows. Today 8..19 is mounted. Scrolling down one row gives 12..23, which is unequal, so everything is mounted again, and scrolling back to 8..19 mounts a third time. With one spare row on each side, the first call mounts 4..23. Moving to 12..23 stays inside that, so nothing happens, and neither does the move back. Going one row further, to 16..27, passes the upper bound of 23, so 12..31 is mounted, and returning to 12..23 is then free.

One alternative is to keep the equality test and merely compare widened ranges. That would fill the edges early but save nothing, because the widened range also shifts with every row. Another is to round the range to fixed blocks of rows, which still flips back and forth when the view sits on a block boundary. Containment gives real hysteresis: after a remount caused by scrolling, the view can move back a row without triggering another one. One row per side seems a sensible margin, since each extra row adds cards to every mount.

The margin has to respect the grid. I divide the first and last visible indices by the column count to get rows, step one row outward, and turn the rows back into indices. At the top, 0..11 becomes 0..15, because the start is held at zero. At the bottom of 40 entries, 28..39 becomes 24..39, because the end is held at the entry count. A short last row works too: with 42 entries, 32..41 widens to 28..41. This relies on visibleRange keeping its result inside the count it receives, which it probably does but is worth checking.

Containment brings one danger that equality partly hides today. If the cards grow taller, fewer rows are in view, and the new visible range can sit wholly inside the mounted one. The equality test would notice the changed range and remount, while a bare containment test would leave the cards placed for the old height. So I remember the row height and the item area height used for the last mount, and remount when either differs. Consequently, a height change that happens to leave the visible range the same now also remounts, which it does not do at present. That is the fresh layout the request asks for.

Those two remembered heights belong in this callback, because they only describe what it last asked to have mounted. I set them just before the mount step starts. If mounting were to trigger the callback again, the second pass would then see the current heights rather than take the old ones as a reason to mount once more. The stored range stays the responsibility of whoever writes it now, probably the mount step, which already receives the holder. A null stored range still forces a mount, so anyone clearing it to demand a rebuild gets one.

Empty ranges need their own rule. Bounds mean little on an empty range, and two empty ranges with different bounds are equal in Kotlin, so comparing their ends could remount where equality does not. When either range is empty I fall back to the existing inequality. With unchanged heights, an empty catalog therefore mounts once and then stays quiet. An empty range is also never widened, since there is no row to step out from.

The wider range goes both to the mount step and to CatalogBrowserVisibleEntries, which feeds the probe. I think that is right, because the probe times the mount and should describe the entries that mount handles. Anyone comparing its figures over time should expect slightly larger mounts and fewer of them. If some other code reads the shared range as strictly what is on screen, it would now see up to two more rows, so its readers should be checked.

Tests should pin the 4-column sequence above: one mount for 8..19, none for 12..23 and back, then a second for 16..27 with 12..31 handed on. They should also cover clamping at both ends, a short last row, a repeated empty range, a cleared stored range, and a card height change that leaves the visible cards inside the mounted range yet still remounts exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scroll refresh callback for a catalog browser's card grid. It turns the current scroll
- * position into a range of entry indices and does further work only when that range differs from
- * the one stored in the shared Ref. Layout plan, card height, mounted panel and last range are all
- * held in Ref holders, so each call reads their live values. Any new range, together with those
- * holders, is handed to a mount step that runs under a timed performance probe.
+ * position into the range of entry indices in view and does further work only when that range
+ * leaves the wider one stored in the shared Ref, or when the card or item area height has changed.
+ * The range it hands on reaches one row past the view on either side, so short scrolls need no new
+ * cards. Layout plan, card height, mounted panel and last range are all held in Ref holders, so
+ * each call reads their live values. The new range, together with those holders, is handed to a
+ * mount step that runs under a timed performance probe.
  */
 package calvavo.ui.dialogs
 
@@ -20,7 +22,10 @@
 import calvavo.ui.layout.CatalogLayout
 import calvavo.ui.layout.ResponsiveMetrics
 
-// Recomputes the visible card range and remounts the cards when that range changes.
+// Rows mounted beyond the visible ones, above and below.
+private const val MOUNT_MARGIN_ROWS = 1
+
+// Recomputes the visible card range and remounts the cards when the mounted ones no longer cover it.
 internal class CatalogBrowserRefreshWindow(
     private val context: UiContentPreparation,
     private val positioned: Ref.BooleanRef,
@@ -45,6 +50,11 @@
     private val nativeValueExtra: Float,
     private val firstWing: Ref.ObjectRef<Pair<String, NativeWingCatalogItem.Preview>?>
 ) : () -> Unit {
+    // Heights the current cards were mounted for. Cards placed for other heights are out of date
+    // even when they still cover the visible range.
+    private var mountedRowHeight = Float.NaN
+    private var mountedViewport = Float.NaN
+
     override fun invoke() {
         // Returns at once while the owning content is inactive, so a callback fired after
         // deactivation never remounts cards.
@@ -65,19 +75,23 @@
                 fallback = scroll.scroller?.yOffset ?: browser.offset
             )
         } else browser.offset
+        val rowHeight = cardHeight.element
         // The viewport height here is the plan's item area height, not the host panel's height.
-        val nextRange = CatalogLayout.visibleRange(
+        val viewport = plan.element!!.items.height
+        val visible = CatalogLayout.visibleRange(
             count = entries.size,
             columns = columns,
-            rowHeight = cardHeight.element,
+            rowHeight = rowHeight,
             gap = cardGap,
             offset = offset,
-            viewport = plan.element!!.items.height
+            viewport = viewport
         )
-        // IntRange equality compares bounds, so a scroll that keeps the same rows in view does
-        // nothing. The first call always mounts, because a null stored range never equals a real
-        // one.
-        if (nextRange != range.element) {
+        // A scroll that stays within the mounted rows does nothing.
+        if (needsMount(visible, rowHeight, viewport)) {
+            val nextRange = withMargin(visible)
+            // Recorded before mounting, so a refresh fired by the mount itself sees these heights.
+            mountedRowHeight = rowHeight
+            mountedViewport = viewport
             UiPerformance.measure(browser, "catalog", UiPerformance.Operation.CATALOG_VISIBLE_MOUNT,
                 CatalogBrowserVisibleEntries(entries, nextRange),
                 CatalogBrowserMountCards(
@@ -87,4 +101,27 @@
             )
         }
     }
+
+    // The first call always mounts, because no range is stored yet.
+    private fun needsMount(visible: IntRange, rowHeight: Float, viewport: Float): Boolean {
+        val current = range.element ?: return true
+        if (rowHeight != mountedRowHeight || viewport != mountedViewport) {
+            return true
+        }
+        // The bounds of an empty range carry no position, so only equality is meaningful here.
+        if (visible.isEmpty() || current.isEmpty()) {
+            return visible != current
+        }
+        return visible.first < current.first || visible.last > current.last
+    }
+
+    // Widens the visible range by whole rows, kept within the entries that exist.
+    private fun withMargin(visible: IntRange): IntRange {
+        if (visible.isEmpty()) {
+            return visible
+        }
+        val firstRow = (visible.first / columns - MOUNT_MARGIN_ROWS).coerceAtLeast(0)
+        val endRow = visible.last / columns + MOUNT_MARGIN_ROWS + 1
+        return firstRow * columns until (endRow * columns).coerceAtMost(entries.size)
+    }
 }
